The alternative armor material and helmet fail silently or with little context. If the material is asked about a slot that is not an armor slot, it quietly returns a value from its tables, and an out-of-range slot index throws a bare array error with no hint of which slot or property was involved. A missing equip sound, repair items read before registration, and a crash inside the helmet's per-tick procedure all surface with no mention of this armor. Each of these cases should be reported clearly, and the returned values and exceptions should stay exactly as they are.

The material in initElements answers two per-slot questions from four-entry tables. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and damage reduction is `new int[]{2, 5, 6, 4}[slot.func_188454_b()]`. The comment already warns that the index must be 0 to 3 or the array access throws. When that happens, the ArrayIndexOutOfBoundsException carries only the bad index. It does not say which slot asked or whether the durability or the reduction table was read. The opposite case is quieter still. Hand slots are not armor slots, but they probably report an index inside the table, so the material hands back an armor number for a hand and nothing records that the question made no sense.

Three more spots have the same kind of gap. The equip sound is looked up by a key with no namespace, and a lookup miss simply returns whatever the registry gives, probably null. The repair ingredient reads `AlternativeItem.block`, `IlEyeFragmentItem.block` and `IlEyeItem.block`. These are registry-injected fields that are probably null until registration finishes, so an early read builds an ingredient from stacks of nothing and says nothing. Finally, the helmet's onArmorTick calls `ArmorProcedureProcedure.executeProcedure` every tick. If that throws, the stack trace points at the procedure but not at the armor or the wearer that triggered it.

The fix is diagnostics, not new behaviour. Every method must return what it returns today and throw what it throws today. Only log output changes. That matters because other code relies on the exact numbers: a test asserts the armor through `assertArmor("alternative", AlternativeItem.block, AlternativeArmorItem.boots, ...)` and loops over the pieces, so no value may shift.

For logging, I use java.util.logging. It is in the standard library, so it needs no dependency this file does not already have. I add `Level` and `Logger` imports and a private static final LOGGER named after this class. A private field cannot collide with anything callers use, and the public `helmet`, `body`, `legs` and `boots` holders stay untouched.

For the slot tables, I pull the lookup into one private static helper that takes the table, the slot and a short property label. The two material methods already share their indexing rule, and copying the checks into both would double the noise. The helper reads `slot.func_188454_b()` once. It warns when the slot is `EquipmentSlotType.MAINHAND` or `EquipmentSlotType.OFFHAND`, since those constants live in the enum this file already uses. It then indexes the table inside a try. On ArrayIndexOutOfBoundsException it logs at SEVERE with the slot, the index, the table length and the label, and rethrows the same exception object. Callers see the identical exception type and message, now preceded by a useful log line.

I considered a different test: check whether the index is within 0 to 3 before indexing and skip the try. I decided against it because it would state the bound twice, once in the table and once in the test. Letting the array be the authority and catching its own failure keeps the logged table length always correct. I also rejected returning a fallback value for bad slots, because that would change results the task says must not move.

Here is what the same inputs give before and after. For HEAD, if it reports index 3, durability today is 11 * 25 = 275. Afterwards it is still 275, and nothing is logged because HEAD is not a hand slot. For index 1, durability is 15 * 25 = 375 in both versions, and reduction at index 2 is 6 in both. The existing comments still hold, so I only extend the first one to say that the slot is logged before the throw. For a hand slot that reports, say, index 0, today the result is 13 * 25 = 325 with no trace. Afterwards it is still 325, plus a warning naming the slot and "durability". For a hypothetical index 4, both versions throw the same ArrayIndexOutOfBoundsException. The new version first logs the slot, "index 4, table size 4" and the property.

In the normal path the ArmorItem constructors ask the material only about their own armor slot. So the new warnings should stay silent in ordinary play and fire only on misuse. They do not run every tick.

For the sound, I build the ResourceLocation once and keep it in a local, look up the SoundEvent, and warn with the full key if the result is null. The warning shows the key exactly as ResourceLocation resolves it, which is the namespace question the existing comment raises. The method still returns the looked-up value unchanged, null or not.

For the repair ingredient, I test the three `block` fields for null before building the stacks. If any is null, I log all three, so the message shows which one was missing. Then the code goes on to build the same ingredient from the same three stacks as before, so the result is whatever it is today. I extend the comment above it to mention the warning.

For the helmet tick, I wrap only the `executeProcedure` call in a try that catches RuntimeException. The catch logs at SEVERE with the helmet's registry name, the wearer and the world, then rethrows the same exception. I keep the map construction and the `super.onArmorTick` call outside the try, so their order and behaviour do not change. I also extend the comment above the block, because it describes exactly what happens to the procedure call.

Logging only on failure matters here. A log line on every successful tick would flood the output, since this method runs every tick for every player wearing the helmet. The chestplate, leggings and boots have no onArmorTick override and need nothing. The shared texture selection has no failure mode to report either.

A test should check that the values stay fixed: durability and reduction for HEAD, CHEST, LEGS and FEET equal the current table products. It should also check that asking with MAINHAND returns the same number as before. If a handler can be attached to the class logger, a second check should confirm that the hand-slot query produces exactly one WARNING record and an armor-slot query produces none. A third check could throw from a stubbed procedure, if the test setup can arrange that, and assert that the same exception escapes onArmorTick and a SEVERE record is written.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theforgottenmod.TheForgottenModModElements;
 import net.mcreator.theforgottenmod.itemgroup.TheForgottenItemGroup;
@@ -31,6 +33,8 @@
 
 @TheForgottenModModElements.ModElement.Tag
 public class AlternativeArmorItem extends TheForgottenModModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AlternativeArmorItem.class.getName());
+
 	/**
 	 * Declared null; Forge's ObjectHolder fills these after registration, so reading them any
 	 * earlier yields null.
@@ -48,20 +52,38 @@
 		super(instance, 69);
 	}
 
+	/**
+	 * Reads one entry of the material's four-entry per-slot tables. A request for a hand slot is
+	 * logged as a warning but still answered from the table. An index outside the table is logged
+	 * with the slot, index, table size and property before the original exception is rethrown.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("alternative_armor: " + property + " requested for non-armor slot " + slot + " (index " + index + ")");
+		}
+		try {
+			return table[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "alternative_armor: " + property + " has no entry for slot " + slot + " (index " + index + ", table size " + table.length + ")", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value, which must be 0 to 3 or the array
-				// access throws; an index of 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// access throws after the slot is logged; an index of 1 gives 15 * 25 = 375.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Follows the same indexing rule as above; an index of 2 returns 6.
-				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 6, 4}, slot, "damage reduction");
 			}
 
 			@Override
@@ -73,12 +95,22 @@
 			public SoundEvent func_200899_b() {
 				// The key carries no namespace, so ResourceLocation places it in the minecraft
 				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// A missing sound is logged with the resolved key and still returned as looked up.
+				ResourceLocation soundKey = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null) {
+					LOGGER.warning("alternative_armor: equip sound " + soundKey + " is not registered; no equip sound is available");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
-				// A stack of any one of these three items matches this ingredient.
+				// A stack of any one of these three items matches this ingredient. Reading the items
+				// before registration fills them is logged, and the ingredient is built as before.
+				if (AlternativeItem.block == null || IlEyeFragmentItem.block == null || IlEyeItem.block == null) {
+					LOGGER.warning("alternative_armor: repair material read before registration (AlternativeItem=" + AlternativeItem.block + ", IlEyeFragmentItem=" + IlEyeFragmentItem.block + ", IlEyeItem=" + IlEyeItem.block + ")");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(AlternativeItem.block), new ItemStack(IlEyeFragmentItem.block), new ItemStack(IlEyeItem.block)});
 			}
 
@@ -112,12 +144,18 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first. Then a fresh dependencies map is built on every call and
-				// passed to the procedure, with the wearer under "entity".
+				// passed to the procedure, with the wearer under "entity". A failure inside the
+				// procedure is logged with the wearer and world, then rethrown unchanged.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					ArmorProcedureProcedure.executeProcedure(dependencies);
+					try {
+						ArmorProcedureProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "alternative_armor_helmet: ArmorProcedureProcedure failed for " + entity + " in " + world, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("alternative_armor_helmet"));
